When combining stops early, because the result callback throws or the coroutine calling invoke is cancelled, the per-source collectors keep running in the scope that was passed in. Nothing reads their values any more, so they hold on to their sources, and a scope that outlives the call may never complete. Once invoke ends with an exception, every collector it started should be cancelled as well. The caller should still get the same exception, and the scope itself must not be cancelled. A run that ends because all sources finish should behave as it does today.

Today invoke creates a channel with room for sourceCount items and launches one coroutine per source in the scope it is given. Each of those runs collectSource with the shared channel. The launches sit in a repeat, so the Job that each launch returns is thrown away. From then on invoke has no hold on the coroutines it started. That is fine as long as the channel is read until it closes, which is what the header comment promises, but nothing covers the case where reading ends in another way.

There are three such ways: the callback can throw, copyInto can throw when combiner.elements is shorter than the number of sources, or the coroutine that runs invoke can be cancelled while it waits for a value. In all three cases the exception leaves invoke and the collectors stay behind. If the caller opens a coroutineScope, passes it in and lets the exception escape, that scope cancels its children and the problem is hidden. If the scope belongs to something longer-lived, or the caller catches the exception inside the scope, nobody stops them. collectSource probably suspends when it sends into a full channel, so a busy source ends up parked there for good, and a quiet one simply stays subscribed. Either way the scope has a child that never finishes.

Take two sources that emit without end and a callback that throws IllegalStateException on the first full set, with a separate scope passed in. Under the present lines the caller gets the IllegalStateException, the channel takes two more values because its capacity is two, and then both collectors wait on a send that nobody will receive. Under the new lines the caller gets the same IllegalStateException, but both jobs are cancelled first, so they unwind and the scope can complete. Now take two sources that each emit once and end. The reading function returns normally, the catch is never entered, and no job is touched.

I keep the jobs in a List built with the same scope.launch calls in the same index order, so how and where the collectors start does not change. A single parent coroutine around all launches would give me one job to cancel, but it adds a layer between the scope and the collectors and can shift when they start on some dispatchers. Cancelling the scope would be shorter still, but the scope is the caller's and may hold unrelated work. Cancelling each job with a CancellationException stops only that child and does not fail its parent.

I choose a catch that rethrows over a finally. When reading ends normally the channel is closed, and the last collector may still be on its way out; cancelling it then would gain nothing and could mark a successful job as cancelled. Catching Throwable is deliberate, since cancellation of the caller and an Error from the callback both leave the collectors orphaned. The original cause goes into the cancellation, so a source that inspects it can learn why it was stopped. I do not wait for the collectors to finish, because the scope already does that for its children and a slow cleanup should not delay the exception.

Putting a try around the reading code in place would push all of it one level deeper, so I move the reading part into a private deliverLatest that takes the channel. The slot counter and the latestValues array go with it, as does the UNCHECKED_CAST suppression. The check for zero sources stays in invoke, ahead of the channel, so an empty array still launches nothing. The header comment needs a sentence on the early exit, because it now describes only the normal end.

A test should pass in a scope that is separate from the caller, use sources that never end, and make the callback throw. It should then check that the same exception arrives, that the scope has no active children after they unwind, and that the scope itself is still active. A second case should cancel the calling coroutine and expect the same cleanup. A third should let finite sources run out and check that their jobs end without being cancelled.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest value from each source and, once every slot holds a value, hands the whole set
  * to the callback after each batch of updates. invoke launches one collector per source in the
- * given scope, all feeding one indexed channel, and reads that channel until it closes.
+ * given scope, all feeding one indexed channel, and reads that channel until it closes. If reading
+ * ends with an exception instead, because the callback throws or the caller is cancelled, the
+ * collectors are cancelled before it is rethrown; the scope itself is left alone.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -19,19 +23,36 @@
 
     private val sourceCount: Int get() = sources.size
 
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // With no sources nothing is launched.
+        if (sourceCount == 0) return
+
+        val channel = Channel<IndexedValue<Any?>>(sourceCount)
+        val remainingCollectors = AtomicInteger(sourceCount)
+        val collectors: List<Job> = List(sourceCount) { index ->
+            scope.launch { collectSource(sources, index, remainingCollectors, channel) }
+        }
+        try {
+            deliverLatest(channel)
+        } catch (cause: Throwable) {
+            // Nothing reads the channel any more, so a collector left running would hold on to its
+            // source and could keep the scope from ever completing.
+            val stopped = CancellationException("Combining the sources stopped early", cause)
+            collectors.forEach { it.cancel(stopped) }
+            throw cause
+        }
+    }
+
+    // Reads the channel until it closes, handing each complete set of values to the callback.
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Counts the slots still holding the placeholder; with no sources nothing is launched.
+    private suspend fun deliverLatest(channel: Channel<IndexedValue<Any?>>) {
+        // Counts the slots still holding the placeholder.
         var remainingValues = sourceCount
-        if (remainingValues == 0) return
 
         val latestValues = arrayOfNulls<Any?>(remainingValues)
 
         val noValue = Unset
         latestValues.fill(noValue, 0, remainingValues)
-        val channel = Channel<IndexedValue<Any?>>(sourceCount)
-        val remainingCollectors = AtomicInteger(sourceCount)
-        repeat(sourceCount) { scope.launch { collectSource(sources, it, remainingCollectors, channel) } }
 
         val seen = ByteArray(sourceCount)
         var updates = 1.toByte()
